A player can see how much of each resource they hold and how much arrives every second, but nothing in the player state says whether a price can be paid now or how long it will take at the current income. Each screen that wants an "affordable in …" hint has to redo that arithmetic, and asking for an amount through the existing accessor silently creates a zero entry for resources the player never had. Players need a reliable countdown for single prices and whole price sets. The queries should leave the stored amounts untouched and should say clearly when a price can never be reached.

The player state already keeps everything such a countdown needs. `playerAmounts` holds what the player owns, and `playerIncome` holds what arrives per second, rebuilt whole by `calculateIncome`. `getIncome` returns null for a resource nothing produces. What is missing is the question a shop screen actually asks: can I buy this now, and if not, when? Today a caller has to read `getAmount`, read `getIncome`, and work out the wait itself. That pushes game arithmetic into views that should only display it.

There is also a trap in the existing accessor. `getAmount` never returns null because it stores a fresh zero `Amount` for any resource it has not seen. That is deliberate for the tick, where an in-place add on the returned object must land in the player's amounts. For a read-only question like "can I afford 10 gas", though, it adds a gas entry the player never earned. That changes the contents and order of `playerAmounts`, which is probably what gets saved. So the new queries must not go through `getAmount`. I add a small private reader that looks in `playerAmounts` directly and hands back a throwaway zero amount when the entry is missing.

I add three public queries. The first is a yes/no check over a price set. The second is a wait in seconds for one resource and price. The third is a wait for a whole price set, and that wait is the longest of its per-resource waits. A price set is an `AmountSet`, the same type the amount model uses for base prices, so a screen can pass a part's prices straight in. Null prices, and null entries inside a set, cost nothing, matching how `massOf` skips null prices. A resource that is already held waits 0 seconds.

A price can be out of reach forever when nothing produces the resource. In that case `getIncome` gives null, and an income of zero never gets into the set, because `addIncome` skips zero incomes. I report "never" with a named constant of -1. That keeps the return a plain `long`, with no boxing and no special object, and the constant gives callers something to compare against instead of a bare -1. For a whole set, one never-reachable resource makes the whole set never reachable, so the loop returns at once.

The wait itself has to be worked out using only what `Amount` is already used for here: `add`, `multiply(int)`, `isBiggerOrEqual` and `isZero`. Going through `toBigInteger` and dividing is tempting. Incomes come from multipliers held as doubles, though, so an income of 0.5 a second would truncate to zero and report "never", which is wrong. Instead I project the amount after some number of seconds as a fresh `new Amount().add(current).add(perSecond.multiply(seconds))` and compare it with the price. The receiver of `add` is the new object, so neither the stored amount nor the income entry changes. `multiply` probably returns a new object too. `applyIdleIncome` already relies on that, since it multiplies the entries of the live income set and would otherwise inflate them on every call.

Stepping one second at a time would cost one projection per second of wait, which is far too slow for long waits. So the search doubles an upper bound from 1 until the projection reaches the price, then halves the gap between the last failing bound and the first passing one. The invariant is that `high` always reaches the price and `low` never does. It starts true because the search only runs after the current amount has been found short, so 0 seconds fails. After doubling, `low = high / 2` is either 0 or at or below the previous bound that failed. For a wait of about a day, 86400 seconds, the doubling needs 18 projections to reach 131072, and the halving needs 16 more between 65536 and 131072. That is about 34 in all.

`multiply` takes an `int`, so the bound must not overflow. Once `high` passes half of `Integer.MAX_VALUE` it is clamped to `Integer.MAX_VALUE` instead of doubled. If even that many seconds falls short, the answer is "never". After clamping, `low` is `Integer.MAX_VALUE / 2`, which lies below the bound that just failed, so the invariant still holds as long as income is not negative. A negative income, if `PricesCalculator` could ever produce one, runs through at most about 32 doublings and reports "never". That is the honest answer.

Here is a worked example. A player holds 5 ore, ore income is 2 a second, and the price is 10. Today the player state has no answer, and a view using `getAmount` and `getIncome` must compute it itself. With the new query, the doubling tests 1 second (7), 2 seconds (9) and 4 seconds (13). It then bisects between 2 and 4, tests 3 seconds (11), and returns 3. Two seconds would reach only 9, so 3 is the smallest whole wait. A second example: the same player asks about 10 gas, which they never collected. `currentAmount` yields a throwaway zero, `playerIncome` has no gas entry, and the answer is -1. `playerAmounts` still has no gas key afterwards, whereas calling `getAmount("gas")` would have created one.

Threading matters because the tick runs on a timer thread and `calculateIncome` swaps `playerIncome` for a new set. The tick and `applyIdleIncome` already copy the field into a local before reading. I do the same thing. The public single-resource query and the set query each take one snapshot, and a private overload receives that snapshot, so a recalculation halfway through a price set cannot mix two income sets in one answer. The stored amounts can still move under a running search because the tick adds into them in place. The answer then describes a moment a second old at worst, which is fine for a displayed countdown.

`canAfford` is written as its own loop rather than as "seconds until affordable equals 0". The direct check needs only one comparison per resource and no income lookup, and it stays true for resources with no income that are already held. The seconds query would also return 0 for those, but there is no reason to route the check through it.

Nothing existing changes behaviour. `getAmount`, `getIncome`, the tick, `applyIdleIncome` and the collected list are untouched, so every current caller gets what it gets today. The new methods only read state. No stored field is added, so the save format is unaffected. I also extend the header comment at the top of the file so that it describes the new read-only projections next to the tick arithmetic, because the comment lists what this class does with amounts and income.

Tests should pin down several cases. Already affordable gives 0. The 5/2/10 example gives 3, not 2 or 2.5 rounded down. An exact hit, such as 4 held, 2 a second and a price of 10, gives 3, because 3 seconds gives exactly 10. A fractional income that truncates to zero still gives a finite wait. A resource without income gives -1, and the amount set gains no key from the query. A set with one unreachable resource gives -1 even when the others are affordable. A set's answer is the longest of its parts. `canAfford` treats a null set and null entries as free.

@@ -4,7 +4,9 @@
  * income set. The tick (incrementPlayerAmount) and applyIdleIncome then add that set into the
  * stored amounts in place. getAmount and collect keep playerAmounts and collectedResources in
  * step, creating zero entries the first time a resource is seen. IdleBonusLogic and the end of a
- * warp both call calculateIncome, so changed multipliers reach the income set.
+ * warp both call calculateIncome, so changed multipliers reach the income set. canAfford and
+ * getSecondsUntilAffordable only read the amounts and the income set, creating no entries, so a
+ * screen can show how long a price is away at the current income.
  */
 package com.dorvira.idlesystem.domain.core;
 
@@ -26,6 +28,12 @@
  */
 public class PlayerState {
     /**
+     * Returned by getSecondsUntilAffordable when the price is never reached at the current
+     * income, or not within Integer.MAX_VALUE seconds.
+     */
+    public static final long NEVER_AFFORDABLE = -1;
+
+    /**
      * Also reachable through getUniverse(); Java callers read the field.
      */
     public IUniversePart universe;
@@ -165,6 +173,49 @@
      */
     public Amount getIncome(String resource) {
         return playerIncome.get(resource);
+    }
+
+    /**
+     * True when every resource of the price set is held in at least the asked amount. A null set
+     * and null entries cost nothing. Unlike getAmount, this creates no amount entries.
+     */
+    public boolean canAfford(AmountSet prices) {
+        if (prices == null)
+            return true;
+        for (String resource : prices.keySet()) {
+            Amount price = prices.get(resource);
+            if (price != null && !currentAmount(resource).isBiggerOrEqual(price))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole seconds of the current income until the resource reaches the price: 0 when it is
+     * already held, NEVER_AFFORDABLE when nothing produces it. Example: 5 ore held, an income of
+     * 2 a second and a price of 10 give 3, since 2 seconds reach only 9.
+     */
+    public long getSecondsUntilAffordable(String resource, Amount price) {
+        return secondsUntilAffordable(resource, price, playerIncome);
+    }
+
+    /**
+     * Seconds until every resource of the price set is affordable: the longest wait among them,
+     * 0 when all are held and NEVER_AFFORDABLE when any one of them is never reached.
+     */
+    public long getSecondsUntilAffordable(AmountSet prices) {
+        long longest = 0;
+        if (prices == null)
+            return longest;
+        // One income set for the whole price set, as in the tick.
+        AmountSet income = playerIncome;
+        for (String resource : prices.keySet()) {
+            long seconds = secondsUntilAffordable(resource, prices.get(resource), income);
+            if (seconds == NEVER_AFFORDABLE)
+                return NEVER_AFFORDABLE;
+            longest = Math.max(longest, seconds);
+        }
+        return longest;
     }
 
     /**
@@ -257,6 +308,30 @@
         // Makes sure the resource has an amount entry, starting at 0.
         getAmount(resource);
         return true;
+    }
+
+    // The stored amount, or a zero one, without creating an entry the way getAmount does.
+    private Amount currentAmount(String resource) {
+        Amount amount = resource != null ? playerAmounts.get(resource) : null;
+        return amount != null ? amount : new Amount();
+    }
+
+    // The amount after the given seconds of income, as a new object; neither argument changes.
+    private Amount projectedAmount(Amount current, Amount perSecond, int seconds) {
+        return new Amount().add(current).add(perSecond.multiply(seconds));
+    }
+
+    private long secondsUntilAffordable(String resource, Amount price, AmountSet income) {
+        if (price == null)
+            return 0;
+        Amount current = currentAmount(resource);
+        if (current.isBiggerOrEqual(price))
+            return 0;
+        // Zero incomes never enter the set, so a missing entry means nothing produces it.
+        Amount perSecond = resource != null ? income.get(resource) : null;
+        if (perSecond == null || perSecond.isZero())
+            return NEVER_AFFORDABLE;
+        return secondsUntil(current, perSecond, price);
     }
 
     private void addIncome(IUniversePart part, AmountSet income) {
@@ -299,4 +374,28 @@
         }
         return mass;
     }
+
+    // Smallest whole number of seconds at which current + perSecond x seconds reaches the price,
+    // found by doubling and then halving, so a wait of a day takes about 34 projections rather
+    // than 86400. Called only when current is below the price; waits beyond Integer.MAX_VALUE
+    // seconds count as never.
+    private long secondsUntil(Amount current, Amount perSecond, Amount price) {
+        int high = 1;
+        while (!projectedAmount(current, perSecond, high).isBiggerOrEqual(price)) {
+            if (high == Integer.MAX_VALUE)
+                return NEVER_AFFORDABLE;
+            high = high > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : high * 2;
+        }
+        // Here high reaches the price and low does not: low is 0 or lies at or below the last
+        // bound that fell short.
+        int low = high / 2;
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (projectedAmount(current, perSecond, middle).isBiggerOrEqual(price))
+                high = middle;
+            else
+                low = middle;
+        }
+        return high;
+    }
 }
